Refreshing the doctor's like count accepts whichever reply arrives last. If two refreshes overlap, a slow older reply can overwrite a newer count. If the signed-in account changes while a refresh is in flight, the previous doctor's count is stored for the new one. Make the stored count always belong to the current account and never go back to an older reply. Outdated replies should have no effect at all: no stored value, no refresh broadcast, no server error message. An older reply must still count when no newer one succeeded. Existing callers should keep working unchanged.

The refresh is fire and forget. `getuserDianZan` passes the current `accountID` to the service, and when a reply comes with code 200 the callback converts the data to an int, writes it to `MyApplication.getInstance().dianZan` and sends `refresh_dianzan_info`. Nothing in the callback knows which request it answers or for which account that request was made. The only condition on entry is that `responseBase` is not null, so every successful reply is treated as the truth at the moment it lands.

That is a real weakness because the state is static and shared. The settings fragment, an activity and the article list fragment all trigger this refresh, and the settings fragment does so from two places, so two requests in flight at once is an ordinary situation. Mobile networks give no guarantee that replies come back in the order the requests went out.

Take account "1001" with two overlapping refreshes. The first is answered by the server with 12.0, then someone likes the doctor, and the second is answered with 13.0. If the second reply reaches the phone first, the present lines store "13" and broadcast, then store "12" and broadcast again. The screens end up on "12" until some later refresh happens to repair it. With the new lines the second reply is recorded as request 2, and when request 1 arrives it is lower than the stored request for the same account, so it is dropped and "13" stands.

The other case is an account change. Suppose "1001" asks, the user switches to "1002", and only then the reply with 40.0 arrives. Today "40" is stored and announced while "1002" is signed in, which is simply another doctor's number. In the new code the account taken at request time is "1001", the current one is "1002", they differ, and the reply goes nowhere. Whatever count was stored before stays until the new account's own reply arrives, which is also how it works now; I don't want to invent a reset here, since other code may read the field in between.

The obvious alternative is to keep the subscription and unsubscribe the previous one whenever a new refresh starts. I decide against it because it throws away good information. If the first request would have succeeded and the second one fails on the network, cancelling the first leaves the user with the old count, whereas today they would get the newer one. It also does nothing for an account change that isn't followed at once by a refresh. Numbering the requests and judging each reply on arrival covers both.

For the same reason I compare against the last request whose count was actually stored, not against the last request sent. If request 2 is sent and fails, request 1 is still the best answer available and must be accepted. So `storedRequest` moves only when a count is stored, after the conversion to int has succeeded. A reply whose data has the wrong type throws before that point and therefore can't block an older, valid one.

The stored request number has to be paired with the account it belongs to. Imagine "1001" sends request 1, "1002" signs in and has request 2 stored, and then "1001" comes back before its own reply arrives. By number alone request 1 would be outdated and the other doctor's count would stay on screen. Pairing the number with `storedAccount` lets request 1 through, because nothing newer has been stored for "1001" since the count on display was written.

The check belongs at the top of `onNext`, together with the null test, so that it also covers the branch that reads `getMsg()`. An error message about a request that has already been overtaken by a newer success, or that concerns an account no longer signed in, only confuses the person looking at the screen. An error for a request that is still relevant keeps going down the same path as before.

I need the account as a value I can hold and compare. `accountID` is probably a string, but to avoid depending on that, or on it being non-null after a logout, I compare the results of `String.valueOf`. The call to the service continues to take `accountID` itself, so the request sent to the server is the same. If logging out leaves `accountID` set, a late reply is still accepted for that account, which is harmless.

On threads, plain static fields are enough if refreshes start on the main thread and the schedulers helper delivers replies there. Both are probably so, given that the callers are screens and the callback leads to a broadcast and toasts, but the helper should be checked before relying on it. Storing the count, recording where it came from and sending the broadcast go into one small method, so they can't drift apart, and the order of write first and broadcast second remains. The action string and the public methods stay as they are.

A test should use a fake service whose replies can be released in any order. It should pin that 13.0 followed by a late 12.0 leaves "13" with a single broadcast, that replies in order still store both values and broadcast twice, and that an older success is accepted after a newer failure. It should also show that a reply for a former account changes nothing and shows no message, and that switching away and back still accepts the returning account's reply.

@@ -3,6 +3,9 @@
  * broadcasts "refresh_dianzan_info" so listeners can redraw. State is held in static fields.
  * getInstance must run before updateDianZan, because the service is only created there and
  * getuserDianZan uses it.
+ * Refreshes may overlap and the account may change while one is in flight. Each reply is therefore
+ * matched to its request, and one that is outdated is dropped without storing, broadcasting or
+ * showing anything.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -31,6 +34,19 @@
      * and toasts.
      */
     private static Application app;
+    /**
+     * Number of the most recently sent request; requests are numbered upwards from 1.
+     */
+    private static int lastRequest;
+    /**
+     * Number of the request whose count is stored now. Failed requests never get here, so an older
+     * reply is still accepted when the newer request brought no count.
+     */
+    private static int storedRequest;
+    /**
+     * Account the stored count belongs to, null until the first count is stored.
+     */
+    private static String storedAccount;
 
     private UpDataDianZan() {
     }
@@ -57,6 +73,9 @@
     }
 
     private static void getuserDianZan() {
+        // Both are fixed when the request is sent, so the reply can be judged when it arrives.
+        final int requestNumber = ++lastRequest;
+        final String account = currentAccount();
         // Network errors are ignored silently, so the stored count keeps its previous value.
         service.getDoctorDianZan(MyApplication.getInstance().accountID).compose(RxSchedulersHelper.<ResponseBase>applySchedulersImmediately()).subscribe(new Subscriber<ResponseBase>() {
             @Override
@@ -69,7 +88,8 @@
 
             @Override
             public void onNext(ResponseBase responseBase) {
-                if (responseBase != null) {
+                // Outdated replies are dropped here, before their count or error message is used.
+                if (responseBase != null && !isOutdated(requestNumber, account)) {
                     try {
                         // This endpoint treats code 200 as success.
                         if (responseBase.getCode() == 200) {
@@ -77,9 +97,7 @@
                             // stored as "12". Any other type throws, and the catch below handles
                             // it.
                             int dianZan = (int) (double) responseBase.getData();
-                            MyApplication.getInstance().dianZan = String.valueOf(dianZan);
-                            Intent intent = new Intent("refresh_dianzan_info");
-                            app.sendBroadcast(intent);
+                            storeDianZan(dianZan, requestNumber, account);
                         } else {
                             String errorMsg = responseBase.getMsg();
                             if (!TextUtils.isEmpty(errorMsg)) {
@@ -99,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * The current account as text, so it can be kept with a request and compared later.
+     */
+    private static String currentAccount() {
+        return String.valueOf(MyApplication.getInstance().accountID);
+    }
+
+    /**
+     * A reply is outdated when its account is no longer the current one, or when the count of a
+     * newer request for the same account is already stored.
+     */
+    private static boolean isOutdated(int requestNumber, String account) {
+        if (!account.equals(currentAccount())) {
+            return true;
+        }
+        return account.equals(storedAccount) && requestNumber < storedRequest;
+    }
+
+    /**
+     * Stores the count, remembers which request and account it came from, and tells the listeners.
+     */
+    private static void storeDianZan(int dianZan, int requestNumber, String account) {
+        storedRequest = requestNumber;
+        storedAccount = account;
+        MyApplication.getInstance().dianZan = String.valueOf(dianZan);
+        Intent intent = new Intent("refresh_dianzan_info");
+        app.sendBroadcast(intent);
+    }
 }
